The advanced unit search is tested only halfway. The only case picks unit 2 out of exactly two rows and stops once the unit window's combo and name field change. Nothing shows that a unit chosen in the search reaches parametros and the main menu after validating. Nothing shows that a search can replace a unit already chosen in the combo. Nothing covers a three-digit code, which the plain combo test already covers. The row-picking logic only works with two rows. The search needs the same end-to-end coverage as the combo path, for any number of units.

Today the search test opens SelecionarEmpresa through abrirSelecionar and clicks jButton1 to bring up UnidadesConsulta. It waits for its table to hold two rows, then picks the row with `tabela.getValueAt(0, 0).equals(2) ? 0 : 1`. It clicks that row, waits for the search to close and checks getResultado. Then it calls each window focus listener with a gained-focus event, and finally looks at the combo text and the txt_nomeEmpresaSelecionada field. The test ends there. It never presses bt_validar, so the one property a user cares about is not tested: choosing a unit in the search and then validating opens the menu with that unit in parametros.

The row choice is the first weakness. The ternary answers only one question: is row 0 unit 2? If not, it assumes row 1. With two rows and code 2 it works. Suppose the table holds units 1, 2 and 123 in some order, and we want 123. Under the present expression, row 0 holding unit 1 gives 1, and row 1 might be unit 2. The click would then choose the wrong unit, and only the later getResultado assertion would fail, with a message about 2 versus 123 and not about the row lookup. So the row has to be found by scanning every row for the wanted code. If the code is missing, the failure should say so directly.

The second weakness is that the search steps are written inline, so any new case would have to copy about twenty lines: opening the search, waiting for the table, finding the row, clicking, waiting for the close, checking the result and firing the focus listeners. I want one static helper next to abrirSelecionar, in the same style. It takes the selection window, the unit code and the expected number of rows. The row count stays an explicit argument so the check stays as strict as the present `== 2`. If the helper worked the count out with Ambiente.contar, as abrirSelecionar does for the combo, the base case would check nothing on its own.

Inside the helper the row lookup runs in ler, as the present expression does, because the table must be read on the event thread. The loop compares `Integer.valueOf(codigo).equals(tabela.getValueAt(i, 0))`. The present comment says equals(2) matches only an Integer, and the boxed code keeps that property: a String "2" in the first column would still not match. The lookup returns -1 when no row matches, and an assertTrue with a message naming the code turns that into a clear failure before the click. Codes 2 in rows [1, 2] give index 1, just as the ternary does. Code 123 in rows [1, 2, 123] gives index 2, where the ternary would have given 1.

The focus-listener step moves into the helper too, with its comment. Every search case needs the unit window to act as if the user came back to it, and the reason for calling the listeners directly applies to all of them. The comment about row order no longer speaks of the Integer 2, so I reword it for any code.

Pressing bt_validar and waiting for MenuPrincipal happens three times already in the combo test, and the new cases add more. A second small helper clicks the button and returns the menu window found by janela. The three existing pairs become one call each. Their assertions stay as they are, and so does the order of the steps around them. Returning the menu lets a new case also check the title, which the menu test shows contains the unit name.

The existing search test keeps every assertion it has. It still expects two rows, getResultado equal to 2, the combo starting with "02 - Unidade: Filial" and the name field holding "Filial". The only difference is that the lookup and focus steps now run through the helper.

The first new case follows the search through to the menu. It chooses unit 2 in the search and waits for the combo to show it. It then validates and expects codigoEmpresa 2, nomeUnidade "Filial", todas 0 and cnpjFormatado "12.345.678/0002-71", the same values the combo test expects when unit 2 is picked from the list. It also expects the menu title to contain "Filial". If the focus listener updated the combo text but left the selection or the parametros source behind, this case catches it. The existing case does not.

The second new case starts from a unit already picked in the combo. It uses index 2, which the combo test proves is unit 2, and then searches for unit 1. The name of unit 1 comes from the basic seed, not from this file. So I read it back with Ambiente.valor on tb_empresas and wrap it in String.valueOf, which compiles whether valor returns a String or an Object. The combo then has to start with "01 - Unidade: " plus that name. The two-digit prefix comes from the rule stated in the combo test, that one-digit codes are shown with two digits. The name field has to hold the bare name, and validating has to give codigoEmpresa 1, that name and todas 0. This shows that the search replaces a previous choice rather than only filling an empty combo.

The third new case inserts unit 123 with the same row the combo test uses, opens the selection and searches with three expected rows. The combo has to start with "123 - Unidade: Filial Norte", so the code is neither cut nor padded. The name field has to hold "Filial Norte". After validating, codigoEmpresa has to be 123, nomeUnidade "Filial Norte" and todas 0. The CNPJ 12345678000352 has to come back as "12.345.678/0003-52", by the same formatting the other two CNPJs show. This is also the case that needs the row scan, since the ternary could not choose among three rows.

parametros is global, and one test's values stay set when the next starts. Every new case therefore asserts values that differ from whatever the previous test could leave, or that the chosen unit explicitly sets. The all-units case leaves todas at 1, so the todas 0 checks in the search cases are real checks.

fecharJanelas in the after-each closes the menu and the selection window left open by each new case, as it does for the combo test. The helper waits until the search is no longer displayable, so nothing leaks from the search itself.

The header comment describes how the tests drive windows. I extend it with a sentence on the advanced search: a row is clicked by unit code, the focus is handed back to the unit window, and validating shows what reached parametros. This keeps the description true for the new cases. No imports change. JButton, JTable, WindowEvent and WindowFocusListener are already imported, and assertTrue with a message is part of the JUnit assertions already imported statically.

@@ -4,7 +4,9 @@
  * unit, code 2, named Filial. Each test sets the global parametros or lets a window set them,
  * opens a window through naTela and finds it with janela. It then waits with esperar for lists and
  * combos to reach a count instead of reading them once. Windows are closed after each test, and a
- * test also closes them midway before opening the same window again.
+ * test also closes them midway before opening the same window again. The advanced unit search is
+ * driven the same way: a test clicks the row of a unit code, hands the focus back to the unit
+ * window and then validates, to read what reached parametros and the menu.
  */
 package Telas;
 
@@ -103,70 +105,32 @@
         return sel;
     }
 
-    @Test
-    void selecionarEmpresaPreencheOsParametrosEAbreOMenu() throws Exception {
-        SelecionarEmpresa sel = abrirSelecionar();
-        JComboBox combo = campo(sel, "combo_empresa");
-        // A single-digit code is shown with two digits, so unit 2 appears as 02 at index 2.
-        assertEquals("02 - Unidade: Filial - Empresa: Gethsemani Ltda", combo.getItemAt(2));
-        ler(() -> {
-            combo.setSelectedIndex(2);
-            return null;
-        });
+    static MenuPrincipal validar(SelecionarEmpresa sel) throws Exception {
         naTela(((JButton) campo(sel, "bt_validar"))::doClick);
-        janela(MenuPrincipal.class);
-        // Choosing one unit sets its code, name and formatted CNPJ (12345678000271 becomes
-        // 12.345.678/0002-71) and leaves todas at 0.
-        assertEquals(2, parametros.codigoEmpresa);
-        assertEquals("Filial", parametros.nomeUnidade);
-        assertEquals(0, parametros.todas);
-        assertEquals("12.345.678/0002-71", parametros.cnpjFormatado);
-        fecharJanelas();
-
-        sel = abrirSelecionar();
-        JComboBox combo2 = campo(sel, "combo_empresa");
-        ler(() -> {
-            combo2.setSelectedItem("00 - Consultar todas as Unidades");
-            return null;
-        });
-        naTela(((JButton) campo(sel, "bt_validar"))::doClick);
-        janela(MenuPrincipal.class);
-        // The all-units entry sets code 0, the name Todas and todas to 1 instead.
-        assertEquals(0, parametros.codigoEmpresa);
-        assertEquals("Todas", parametros.nomeUnidade);
-        assertEquals(1, parametros.todas);
-        fecharJanelas();
-
-        // A code of three digits is chosen whole.
-        Ambiente.executar("insert into tb_empresas (codigoEmpresa, nomeEmpresa, nomeUnidade, cnpjEmpresa) values (123, 'Gethsemani Ltda', 'Filial Norte', '12345678000352')");
-        sel = abrirSelecionar();
-        JComboBox combo3 = campo(sel, "combo_empresa");
-        ler(() -> {
-            combo3.setSelectedItem("123 - Unidade: Filial Norte - Empresa: Gethsemani Ltda");
-            return null;
-        });
-        naTela(((JButton) campo(sel, "bt_validar"))::doClick);
-        janela(MenuPrincipal.class);
-        // Code 123 comes back as 123, not cut to two digits.
-        assertEquals(123, parametros.codigoEmpresa);
-        assertEquals("Filial Norte", parametros.nomeUnidade);
-    }
-
-    @Test
-    void buscaAvancadaSelecionaAUnidadeNoCombo() throws Exception {
-        SelecionarEmpresa sel = abrirSelecionar();
+        return janela(MenuPrincipal.class);
+    }
+
+    static void escolherNaBusca(SelecionarEmpresa sel, int codigo, int linhas) throws Exception {
         naTela(((JButton) campo(sel, "jButton1"))::doClick);
         UnidadesConsulta busca = janela(UnidadesConsulta.class);
         JTable tabela = campo(busca, "tabela");
-        esperar("as unidades", () -> tabela.getRowCount() == 2);
-        // Row order is not fixed, so the row whose first column holds the Integer 2 is picked;
-        // equals(2) matches only an Integer.
-        int linha = ler(() -> tabela.getValueAt(0, 0).equals(2) ? 0 : 1);
+        esperar("as unidades", () -> tabela.getRowCount() == linhas);
+        // Row order is not fixed, so the row whose first column holds the code as an Integer is
+        // picked; equals on the boxed code matches only an Integer.
+        int linha = ler(() -> {
+            for (int i = 0; i < tabela.getRowCount(); i++) {
+                if (Integer.valueOf(codigo).equals(tabela.getValueAt(i, 0))) {
+                    return i;
+                }
+            }
+            return -1;
+        });
+        assertTrue(linha >= 0, "a unidade " + codigo + " não aparece na busca");
         clicarLinha(tabela, linha, 2);
         esperar("a busca fechar", () -> !busca.isDisplayable());
         // The search window closes itself after the click and keeps the chosen code for
         // getResultado.
-        assertEquals(2, busca.getResultado());
+        assertEquals(codigo, busca.getResultado());
         // The user comes back to the unit window, which gains the focus.
         naTela(() -> {
             // The combo is updated from the window's focus listeners, so each one is called
@@ -175,10 +139,114 @@
                 l.windowGainedFocus(new WindowEvent(sel, WindowEvent.WINDOW_GAINED_FOCUS));
             }
         });
+    }
+
+    @Test
+    void selecionarEmpresaPreencheOsParametrosEAbreOMenu() throws Exception {
+        SelecionarEmpresa sel = abrirSelecionar();
+        JComboBox combo = campo(sel, "combo_empresa");
+        // A single-digit code is shown with two digits, so unit 2 appears as 02 at index 2.
+        assertEquals("02 - Unidade: Filial - Empresa: Gethsemani Ltda", combo.getItemAt(2));
+        ler(() -> {
+            combo.setSelectedIndex(2);
+            return null;
+        });
+        validar(sel);
+        // Choosing one unit sets its code, name and formatted CNPJ (12345678000271 becomes
+        // 12.345.678/0002-71) and leaves todas at 0.
+        assertEquals(2, parametros.codigoEmpresa);
+        assertEquals("Filial", parametros.nomeUnidade);
+        assertEquals(0, parametros.todas);
+        assertEquals("12.345.678/0002-71", parametros.cnpjFormatado);
+        fecharJanelas();
+
+        sel = abrirSelecionar();
+        JComboBox combo2 = campo(sel, "combo_empresa");
+        ler(() -> {
+            combo2.setSelectedItem("00 - Consultar todas as Unidades");
+            return null;
+        });
+        validar(sel);
+        // The all-units entry sets code 0, the name Todas and todas to 1 instead.
+        assertEquals(0, parametros.codigoEmpresa);
+        assertEquals("Todas", parametros.nomeUnidade);
+        assertEquals(1, parametros.todas);
+        fecharJanelas();
+
+        // A code of three digits is chosen whole.
+        Ambiente.executar("insert into tb_empresas (codigoEmpresa, nomeEmpresa, nomeUnidade, cnpjEmpresa) values (123, 'Gethsemani Ltda', 'Filial Norte', '12345678000352')");
+        sel = abrirSelecionar();
+        JComboBox combo3 = campo(sel, "combo_empresa");
+        ler(() -> {
+            combo3.setSelectedItem("123 - Unidade: Filial Norte - Empresa: Gethsemani Ltda");
+            return null;
+        });
+        validar(sel);
+        // Code 123 comes back as 123, not cut to two digits.
+        assertEquals(123, parametros.codigoEmpresa);
+        assertEquals("Filial Norte", parametros.nomeUnidade);
+    }
+
+    @Test
+    void buscaAvancadaSelecionaAUnidadeNoCombo() throws Exception {
+        SelecionarEmpresa sel = abrirSelecionar();
+        // Two rows: unit 1 from the basic seed and unit 2 added in prepara.
+        escolherNaBusca(sel, 2, 2);
         JComboBox combo = campo(sel, "combo_empresa");
         esperar("a unidade no combo", () -> String.valueOf(combo.getSelectedItem()).startsWith("02 - Unidade: Filial"));
         // The name field gets the unit name alone, without the code or the company.
         assertEquals("Filial", ((JTextField) campo(sel, "txt_nomeEmpresaSelecionada")).getText());
     }
 
+    @Test
+    void buscaAvancadaLevaAUnidadeAoMenu() throws Exception {
+        SelecionarEmpresa sel = abrirSelecionar();
+        escolherNaBusca(sel, 2, 2);
+        JComboBox combo = campo(sel, "combo_empresa");
+        esperar("a unidade no combo", () -> String.valueOf(combo.getSelectedItem()).startsWith("02 - Unidade: Filial"));
+        MenuPrincipal menu = validar(sel);
+        // A unit chosen in the search reaches parametros just as one chosen in the combo does.
+        assertEquals(2, parametros.codigoEmpresa);
+        assertEquals("Filial", parametros.nomeUnidade);
+        assertEquals(0, parametros.todas);
+        assertEquals("12.345.678/0002-71", parametros.cnpjFormatado);
+        assertTrue(menu.getTitle().contains("Filial"));
+    }
+
+    @Test
+    void buscaAvancadaTrocaAUnidadeJaEscolhida() throws Exception {
+        SelecionarEmpresa sel = abrirSelecionar();
+        JComboBox combo = campo(sel, "combo_empresa");
+        // Unit 2 is chosen in the combo first, and the search then replaces it with unit 1.
+        ler(() -> {
+            combo.setSelectedIndex(2);
+            return null;
+        });
+        String nome = String.valueOf(Ambiente.valor("select nomeUnidade from tb_empresas where codigoEmpresa = 1"));
+        escolherNaBusca(sel, 1, 2);
+        esperar("a unidade no combo", () -> String.valueOf(combo.getSelectedItem()).startsWith("01 - Unidade: " + nome));
+        assertEquals(nome, ((JTextField) campo(sel, "txt_nomeEmpresaSelecionada")).getText());
+        validar(sel);
+        assertEquals(1, parametros.codigoEmpresa);
+        assertEquals(nome, parametros.nomeUnidade);
+        assertEquals(0, parametros.todas);
+    }
+
+    @Test
+    void buscaAvancadaAceitaCodigoDeTresDigitos() throws Exception {
+        Ambiente.executar("insert into tb_empresas (codigoEmpresa, nomeEmpresa, nomeUnidade, cnpjEmpresa) values (123, 'Gethsemani Ltda', 'Filial Norte', '12345678000352')");
+        SelecionarEmpresa sel = abrirSelecionar();
+        // Unit 123 makes the search three rows long, next to units 1 and 2.
+        escolherNaBusca(sel, 123, 3);
+        JComboBox combo = campo(sel, "combo_empresa");
+        // The code is shown whole, neither cut nor padded.
+        esperar("a unidade no combo", () -> String.valueOf(combo.getSelectedItem()).startsWith("123 - Unidade: Filial Norte"));
+        assertEquals("Filial Norte", ((JTextField) campo(sel, "txt_nomeEmpresaSelecionada")).getText());
+        validar(sel);
+        assertEquals(123, parametros.codigoEmpresa);
+        assertEquals("Filial Norte", parametros.nomeUnidade);
+        assertEquals(0, parametros.todas);
+        assertEquals("12.345.678/0003-52", parametros.cnpjFormatado);
+    }
+
 }
